Query strings for RequestHelper have to be glued together by hand. A ready-made query is appended exactly as given, so a value holding an ampersand, a space or non-ASCII text reaches the server wrong unless each caller encodes it first. A POST has no separate place for query values at all.

Callers should be able to hand over named values for GET and POST and have them encoded correctly, with nulls left out and lists or arrays sent as repeated names. Also, a query added to a url that already has one must join it properly instead of producing a second question mark. Existing calls keep working.

Every public request method in this class ends in the private request method, which takes a url, a query, a body and a type. The query is a plain string, and it goes into the path with nothing done to it. The comment on the three-argument getRequest says as much: the query is appended as given. That is a fair contract for a caller who already holds an encoded query, but it leaves all the work of making one to the calling code.

That work is easy to get wrong. Suppose a caller wants a name of "A&B 1" and the states 1 and 2, and writes the query as name=A&B 1&state=1&state=2. With the url /api/List and a token t1, the present lines give /api/List?name=A&B 1&state=1&state=2&token=t1. A server splitting that on ampersands sees a name of "A" and a stray item "B 1", and the raw space does not belong in a url at all. Nothing on this side signals a mistake, so at best the caller gets a reply to a question it did not ask.

There is a second fault in how the path is put together. The query is always introduced by a question mark, while the token just below looks for an existing question mark and picks an ampersand when it finds one. With the url /api/List?kind=2, the query page=3 and the token t1, the result is /api/List?kind=2?page=3&token=t1. Most servers would read kind as "2?page=3" and never see a page. The token rule is the correct one; the query simply does not follow it.

POST is in a slightly different position. The postRequest that takes a type and basePostRequest both pass null as the query, although request itself is able to handle a query and a body together. A caller who needs both has to write the values into the url by hand, which brings back the encoding problem in another place. So the need is the same for both kinds of request, and the lower layer is already shaped for it.

I want callers to pass a map of names to values and let this class produce the query. The natural first thought is an overload of getRequest with a Map where the String query stands now. I decide against it: any call that passes a literal null in that position would become ambiguous between String and Map, and the two-argument getRequest delegates with exactly such a null. Separate names, getRequestWithParams and postRequestWithParams, avoid that and also make it plain at the call site which contract applies, encoded here or encoded by the caller.

Another way would be to encode the existing string query inside request. That cannot be done safely. Once the pieces are joined, an ampersand inside a value looks the same as one between two pairs, and a query that some caller has already encoded would have its percent signs encoded again. GET calls such as the delivery number list in ScheduleService or the repair list in ReportRepairsListForHmp004Activity probably pass queries they have built themselves, so the string form has to stay literal. I only make its comment clearer: it has to be encoded already.

For the encoding I use URLEncoder with UTF-8. It is made for form data and turns a space into a plus sign, which not every reader of a query turns back. A plus that is really in the text comes out as %2B, so any plus left in the output stands for a space, and replacing it with %20 loses nothing. The two-string form of encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot be reached in practice, and I turn it into an IllegalStateException rather than quietly sending an unencoded value.

The map values need a few rules. A null value is left out, because the text "null" in a query is almost never what anyone means, and leaving it out lets a caller put optional filters in the map without a condition around each one. An empty string is different: it is sent as the name with nothing after the equals sign, since an empty filter can mean something to the server. A collection or an array gives one pair per element under the same name, with null elements skipped, and primitive arrays work too because I read them through java.lang.reflect.Array. Anything else goes through toString. Dates in particular are therefore the caller's to format, as I have no ground for choosing a format on the server's behalf.

Under the new lines the first example becomes a map with name "A&B 1", state as a list of 1 and 2, and perhaps a note that is null. The query built from it is name=A%26B%201&state=1&state=2, and the path is /api/List?name=A%26B%201&state=1&state=2&token=t1. The note does not appear. The pairs follow the map's own iteration order, so a caller who cares about order uses a LinkedHashMap. A null or empty map gives an empty query, and request then adds no separator for it.

For the path I move the separator rule into one small method that both the query and the token use. The second example then gives /api/List?kind=2&page=3&token=t1. For a url without a question mark, the query still starts with one and the token still follows with an ampersand, or starts with the question mark itself if there is no query. The only calls whose path changes are those that pass a non-empty query to a url that already holds a question mark, and for those the present path is malformed.

The token itself stays as it is: same name, same place at the end, same raw value, and still absent when it is empty. The server depends on that, and it is not what this change is about. A parameter that a caller also names token would end up in the query next to the signed-in user's own, so the comment on the GET method says that this name is taken.

One point still has to be checked outside this class. The path goes to HlmipURL together with the server url, and if anything further down encodes the path again, %26 would turn into %2526. A ready-made query that is already encoded would probably suffer in the same way today, so I expect the path is passed on untouched, but one real request with a space and an ampersand in a value should confirm it.

A test should pin down the path the server receives. I would cover a value with an ampersand, a space, a plus and a non-ASCII character, a null next to an empty string, a list and an int array with two elements each, and an empty map. Beyond that, a url that already holds a query should be tried with the string form, with the map form and with no token, plus one POST with parameters to show that the JSON body still goes out unchanged beside them. Calls using the old methods with a plain url should give the same path as now.

@@ -14,14 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Request helper: GET or POST (a JSON body made by Gson) to a path on the server, with the signed-in
  * user's token added to the query, and the JSON reply read by Gson into the caller's type. A failed
  * request or an unreadable reply gives null.
+ * <p>
+ * A query is given either ready-made, and is then sent as it is, or as named parameters, which are
+ * encoded here.
  */
 public class RequestHelper {
 
@@ -49,11 +56,21 @@
 	}
 
 	/**
-	 * GET url?query; the query is appended as given. The reply is read into type, a
+	 * GET url?query, or url&amp;query when the url has a query of its own; the query is appended as
+	 * given, so it has to be encoded already. The reply is read into type, a
 	 * BaseInputEntity of the caller's Result type.
 	 */
 	public BaseInputEntity getRequest(String url, String query, Type type) {
 		return (BaseInputEntity) request(url, query, null, type);
+	}
+
+	/**
+	 * GET with named parameters, which are encoded and sent in the map's order. A null value is left
+	 * out; a collection or an array is sent as one parameter for each element. The name "token" is
+	 * taken by the signed-in user's token. The reply is read as in getRequest.
+	 */
+	public BaseInputEntity getRequestWithParams(String url, Map<String, ?> params, Type type) {
+		return getRequest(url, buildQuery(params), type);
 	}
 
 	public BaseInputEntity postRequest(Object body, String url, Type type) {
@@ -77,6 +94,14 @@
 	}
 
 	/**
+	 * POST with named parameters in the query besides the JSON body; the parameters are treated as in
+	 * getRequestWithParams.
+	 */
+	public BaseInputEntity postRequestWithParams(Object body, String url, Map<String, ?> params, Type type) {
+		return (BaseInputEntity) request(url, buildQuery(params), gson.toJson(body), type);
+	}
+
+	/**
 	 * Calls an SAP function through the gateway. The output tables come back in the order of the request's
 	 * OutTable.
 	 */
@@ -89,11 +114,9 @@
 	private Object request(String url, String query, String body, Type type) {
 		String token = context.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("token", "");
 		StringBuilder path = new StringBuilder(url);
-		if (query != null && query.length() > 0) {
-			path.append('?').append(query);
-		}
+		appendQuery(path, query);
 		if (token.length() > 0) {
-			path.append(path.indexOf("?") < 0 ? '?' : '&').append("token=").append(token);
+			appendQuery(path, "token=" + token);
 		}
 		HlmipURL hlmipURL = new HlmipURL(LocalConfig.getServerURL(), path.toString(),
 				body == null ? HlmipURL.MODE_GET : HlmipURL.MODE_POST);
@@ -116,6 +139,61 @@
 		}
 	}
 
+	/**
+	 * Adds an encoded query to the path, joined to the query that the path may have already.
+	 */
+	private static void appendQuery(StringBuilder path, String query) {
+		if (query != null && query.length() > 0) {
+			path.append(path.indexOf("?") < 0 ? '?' : '&').append(query);
+		}
+	}
+
+	/**
+	 * The parameters as encoded name=value pairs; empty when there are none.
+	 */
+	private static String buildQuery(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			String name = param.getKey();
+			Object value = param.getValue();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendParam(query, name, element);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendParam(query, name, Array.get(value, i));
+				}
+			} else {
+				appendParam(query, name, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(value.toString()));
+	}
+
+	/** Encoded for a query; a space becomes %20, since not every reader takes a plus for one. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String readFile(File file) {
 		try {
 			FileInputStream in = new FileInputStream(file);
